The base recorder's defaults for one feature are scattered across the class. The beauty filter's switches, its on/off query and its change stream sit far apart, as do the getter, setter and stream for link type and for video definition. The five state streams also repeat the same empty default, and the only explanation sits in the first one and speaks for the rest.

Arrange the defaults so each feature reads as one unit, and state the silent-stream default and its meaning once. Behaviour, signatures and overridability must stay exactly as they are for existing recorders.

The base recorder is a set of defaults that engine-specific recorders override. Its members run roughly in alphabetical order, which is easy to generate but hard to maintain. What matters to someone writing a subclass is which defaults belong together, and the present order hides that.

The beauty filter shows the problem best. Closing it does nothing, opening it does nothing, asking whether it is on returns false, and its change stream yields no items. Those four answers are only consistent as a set: a recorder that really opens the filter but leaves the inherited query alone would keep reporting false. Today closeBeautyFilter is near the top, the stream is among the other streams, and isBeautyFilterOn and openBeautyFilter come after invalidVideo.

Link type and video definition have the same shape. getLinkType returns UDP, while setLinkType, which refuses every request by returning false, is at the far end of the class. The comment in getVideoDefinition already has to explain that setCaptureVideoDefinition does not change the value, because the empty setter is nowhere near it. A comment reaching across the class like that is a fair sign that the two methods want to be neighbours.

The second awkwardness is real duplication. Five stream getters each return Observable.empty() directly, and only the beauty filter one says what that means: the stream completes at once with no items. Its comment then speaks for "the other state streams". Anyone opening the camera or microphone getter sees no explanation, and if the beauty filter getter moves next to its siblings, the comment ends up even further from the streams it describes.

So I do two things that serve one aim. I group the members by feature, and I give the silent-stream default a single private home called noChanges(), with the explanation attached to it. The grouping needs the second step, because once the streams are spread out among their features there is no longer a natural first stream to carry a comment for all of them.

I considered keeping the streams together and only extracting the helper. That would remove the repeated expression, but it would leave the beauty filter and the two settings split up, which is the larger cost to a reader. I also considered merging the no-op methods behind some shared hook, but an empty body is already the simplest way to say that nothing happens, and a hook would add something to follow for no gain. The empty bodies therefore move as they stand.

The helper has to serve three element types: Boolean for the beauty filter, camera and microphone, LPConstants.LPLinkType for the link type, and LPConstants.LPResolutionType for the video definition. A generic static method returning Observable<T> covers them all, and the compiler infers T from each getter's return type, so no cast or explicit type argument is needed. A shared constant would need an unchecked cast to reach those types, so a method is the cleaner choice.

I keep the helper private and static. It reads no instance state, and private means subclasses gain no new inherited name that might clash with one of their own. A recorder that supports a stream should override the public getter, exactly as it does now, and not reach for the base default. The comment on the helper says so, which keeps the extension point obvious.

Take a concrete case. Subscribing to the default getObservableOfCameraOn() today receives Observable.empty(), so the subscriber sees zero items and then completion. Afterwards the getter returns noChanges(), which itself returns Observable.empty(), so the subscriber again sees zero items and then completion. It is worth not mistaking this for a stream that stays open: switching to Observable.never() would also emit nothing, but it would withhold the completion, and I do not want that difference to slip in under a tidier name.

For the setters, calling setLinkType with LPConstants.LPLinkType.TCP on the defaults returns false, and getLinkType() still answers UDP. Both results are the same after the move, because the bodies are carried over unchanged. Likewise, passing any resolution to setCaptureVideoDefinition leaves getVideoDefinition() at HIGH, so the comment there stays true, and the method it mentions now follows directly below it.

Existing recorders should not notice any of this. LPXStreamRecorderImpl overrides the camera and microphone streams, compares getLinkType() with LPConstants.LPLinkType.TCP and calls sendSignal(); none of those names, parameters or return types change. LPTRTCRecorderImpl and LPVodRecorderImpl extend the same base from Kotlin and resolve its methods by signature, so the order of declarations has no bearing on them. Every public method remains public and overridable.

The main risk in a move like this is losing a method or leaving two copies. Two copies would fail to compile. A lost one would probably fail in whichever concrete recorder does not supply its own, assuming the interface declares it as abstract, though that part should be checked by building the subclasses as well as the base. sendSignal() keeps its body and stays where it is, since it is the one member near these that does real work and belongs to no feature group.

A small test with a minimal concrete subclass could pin the behaviour down. It would subscribe to each of the five streams and assert no values, no error and completion, then check that isBeautyFilterOn() is false after openBeautyFilter(), that setLinkType returns false with the link type still UDP, and that the video definition is still HIGH after the setter is called with another value. The completion assertion is the most valuable one, because it is the property a later change to the shared default could most easily break for all five streams at once.

@@ -37,7 +37,27 @@
     }
 
     @Override
+    public void openBeautyFilter() {
+
+    }
+
+    @Override
+    public boolean isBeautyFilterOn() {
+        return false;
+    }
+
+    @Override
+    public Observable<Boolean> getObservableOfBeautyFilterChange() {
+        return noChanges();
+    }
+
+    @Override
     public void closeFlashLight() {
+
+    }
+
+    @Override
+    public void openFlashLight() {
 
     }
 
@@ -47,30 +67,23 @@
     }
 
     @Override
-    public Observable<Boolean> getObservableOfBeautyFilterChange() {
-        // Observable.empty completes at once with no items, so subscribers to this and the other
-        // state streams see no changes unless a subclass overrides them.
-        return Observable.empty();
+    public boolean setLinkType(LPConstants.LPLinkType linkType) {
+        return false;
+    }
+
+    @Override
+    public Observable<LPConstants.LPLinkType> getObservableOfLinkType() {
+        return noChanges();
     }
 
     @Override
     public Observable<Boolean> getObservableOfCameraOn() {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<LPConstants.LPLinkType> getObservableOfLinkType() {
-        return Observable.empty();
+        return noChanges();
     }
 
     @Override
     public Observable<Boolean> getObservableOfMicOn() {
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable<LPConstants.LPResolutionType> getObservableOfVideoDefinition() {
-        return Observable.empty();
+        return noChanges();
     }
 
     @Override
@@ -97,22 +110,17 @@
     }
 
     @Override
-    public void invalidVideo() {
+    public void setCaptureVideoDefinition(LPConstants.LPResolutionType videoDefinition) {
 
     }
 
     @Override
-    public boolean isBeautyFilterOn() {
-        return false;
+    public Observable<LPConstants.LPResolutionType> getObservableOfVideoDefinition() {
+        return noChanges();
     }
 
     @Override
-    public void openBeautyFilter() {
-
-    }
-
-    @Override
-    public void openFlashLight() {
+    public void invalidVideo() {
 
     }
 
@@ -123,13 +131,11 @@
         sdkContext.getMediaVM().sendMediaPublish();
     }
 
-    @Override
-    public void setCaptureVideoDefinition(LPConstants.LPResolutionType videoDefinition) {
-
-    }
-
-    @Override
-    public boolean setLinkType(LPConstants.LPLinkType linkType) {
-        return false;
+    /**
+     * Default for every state stream: completes at once with no items, so subscribers see no
+     * changes unless a subclass overrides the public getter.
+     */
+    private static <T> Observable<T> noChanges() {
+        return Observable.empty();
     }
 }
